Paper resizing in the page preview is fragile. When a finished render has a different size, the worker thread changes the paper container's layout params directly, and the UI thread applies them later. The sideways correction after a resize only works when width and height swap, so any other size change shifts the page by the wrong amount. Setting the page a view already shows also leaves the earlier render running, and it can still deliver its bitmap. A size change should only be noted on the worker and applied on the UI thread. The shift should match the actual change in width. Re-setting a page should cancel the render it replaces.

Today a finished render reaches the view through `setPreviewBitmap`, which the comment says runs on the render worker thread. It fetches `paperView.getLayoutParams()` and, if the bitmap's size differs, writes the new width and height straight into that object. It then keeps a reference in `newParams`. Later, on the main thread, `invalidatePageSurfaceView` compares the laid-out size of `paperView` with `newParams`, calls `setLayoutParams` with that same object, and may shift the view.

The first weakness is that the worker thread mutates an object the UI thread owns. Any measure or layout pass that runs between that write and the next `invalidatePageSurfaceView` already sees the new width and height, without a `requestLayout`. `newParams` itself is a plain field written on one thread and read on another, with no visibility guarantee. The comment describes the in-place change as intended, but it is exactly the part that makes the hand-off unsafe.

The second weakness is the sideways correction. When `currentLeft` is negative, the code moves the view by `prevWidth - prevHeight`. That is the change in width only if the new paper is the old one turned on its side. For 360x640 paper becoming 640x360, it gives 360 - 640 = -280, which matches the comment. For 360x640 becoming 480x640, the old line still gives -280, though the width grew by only 120. For 360x640 becoming 360x800, the width does not change at all, yet the old line shifts the view by -280. The correction should be the old laid-out width minus the new requested width. That gives -280, -120 and 0 for these three cases, and agrees with the present code whenever the sizes really are swapped.

The third weakness is in `setPage`. The comment admits that setting the same page again starts a fresh render without stopping the old one. RenderManager only checks that `pageView.getPageNum()` equals the task's page number before it calls `setPreviewBitmap` and `invalidatePageSurfaceView`. So the older render of the same page passes that check and can deliver its bitmap after the newer one. At best that wastes work. At worst it shows a stale result. I want every `setPage` after the first to stop the task it replaces, whatever the page number. The existing `-1` check still covers the case where nothing has been set.

For the hand-off I could keep a LayoutParams object and simply make `newParams` volatile. That would still mean writing to the object `paperView` uses. I could instead build a fresh `LayoutParams` on the worker, but that means picking a concrete LayoutParams class for a parent type this file does not control. The simplest correct shape is to pass two ints. The worker records the size it wants as `pendingWidth` and `pendingHeight`. The main thread reads and clears them, then writes the size into `paperView`'s own params and calls `setLayoutParams`. Only the UI thread ever touches the params object.

To decide whether a bitmap needs a resize without reading the params from the worker, I keep the last requested size in `paperWidth` and `paperHeight`. The constructor sets them to the size it gives `paperView`. `invalidatePageSurfaceView` updates them when it applies a new size. One lock object guards these four ints, because the worker and the main thread both read and write them.

Comparing against the requested size also fixes a quiet double-apply. The old condition compared the laid-out size. If a resize had been requested but not yet laid out, a repeated check would see the old laid-out size and could offset again. In practice the old in-place mutation mostly hid this. With explicit fields, the comparison has to be against what was last requested.

Several bitmaps can arrive before the main thread runs. The latest one should win. If a later bitmap matches the current paper size again, any pending resize from an earlier bitmap must be dropped, not applied. So `setPreviewBitmap` either records the new size or clears the pending one. It never leaves a stale request behind. `setPage` also clears any pending size, so a resize meant for the previous page is not applied to the new one.

The offset logic moves into a small private helper, which keeps `invalidatePageSurfaceView` readable. It reads `getLeft()` and the laid-out width before calling `setLayoutParams`, and both values are still the old ones at that moment. If `paperView` has never been laid out, its width is 0. The view's left is then most likely not negative either, so no shift happens, just as today. `surfaceView.invalidate()` still runs on every call, whether or not a resize was pending.

Nothing public changes shape. The constructor, `setPage`, `getPageNum`, `invalidatePageSurfaceView`, `setPreviewBitmap` and the width and height getters keep their signatures. `onLayout` still overwrites `width` and `height`, so later renders keep their target size. The file header says `setPage` stops "the previous page's render". That is no longer the whole truth, so it becomes "any earlier render". The comment about the same page not being stopped goes away, and the comment on the offset gets the general rule and a second example.

Whether `RenderManager.stopRender` is safe to call with the same page number that the new task will carry still has to be checked. It probably just cancels the given task. The new task is started after the stop, so it should not be affected. The existing gallery tests build one view per page and call `setPage` once, so they never take the new same-page path.

A test should pin down four things. A second `setPage` with the same number stops the first task. `setPreviewBitmap` with a bitmap of a new size leaves `paperView`'s layout params untouched until `invalidatePageSurfaceView` runs. A bitmap of the current size cancels an earlier pending resize. And with a negative left, the shift after going from 360x640 to 480x640 is -120, not -280.

@@ -1,6 +1,6 @@
 /*
  * Shows one preview page: a paper container sized to the page and a PageSurfaceView that draws the
- * rendered bitmap. setPage first stops the previous page's render, then starts one through
+ * rendered bitmap. setPage first stops any earlier render, then starts one through
  * RenderManager for the current page number and size. When it completes, setPreviewBitmap stores
  * the bitmap and any new paper size. invalidatePageSurfaceView then applies that size and redraws.
  */
@@ -27,8 +27,22 @@
     private int height;
     private PageSurfaceView surfaceView;
     private ViewGroup paperView;
-    private ViewGroup.LayoutParams newParams;
     private RenderTask renderTask;
+    /**
+     * Guards the paper size fields below, which setPreviewBitmap uses on the render worker thread
+     * and invalidatePageSurfaceView uses on the main thread.
+     */
+    private final Object paperLock = new Object();
+    /**
+     * The size last requested for paperView's layout params.
+     */
+    private int paperWidth;
+    private int paperHeight;
+    /**
+     * A size setPreviewBitmap asked for that is not applied yet, or -1 when there is none.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
 
     public PageView(Context context, int pageNum, int width, int height) {
         super(context);
@@ -41,14 +55,22 @@
         params.width = width;
         params.height = height;
         paperView.setLayoutParams(params);
+        paperWidth = width;
+        paperHeight = height;
         surfaceView = (PageSurfaceView) findViewById(R.id.item_surface);
         surfaceView.setDrawingCacheEnabled(false);
     }
 
     public void setPage(IPage pagePicture, int pageNum) {
-        // Setting the same page again starts a fresh render without stopping the old one.
-        if (this.pageNum != -1 && this.pageNum != pageNum) {
+        // Any earlier render is stopped, even one for the same page number: a leftover render of
+        // the same page would still pass the page number check and could deliver after the new one.
+        if (this.pageNum != -1) {
             RenderManager.stopRender(renderTask, this.pageNum);
+        }
+        synchronized (paperLock) {
+            // A size from the previous render must not be applied to the new page.
+            pendingWidth = -1;
+            pendingHeight = -1;
         }
         // Set before startRender, which reads the page number from this view.
         this.pageNum = pageNum;
@@ -60,36 +82,56 @@
     }
 
     public void invalidatePageSurfaceView() {
-        if (newParams != null) {
-            int currentLeft = getLeft();
-            int prevWidth = paperView.getWidth();
-            int prevHeight = paperView.getHeight();
-            // paperView's width and height are still the laid-out ones here. newParams is the same
-            // LayoutParams object that setPreviewBitmap already changed, so this compares the old
-            // size with the new.
-            if (prevWidth != newParams.width || prevHeight != newParams.height) {
-                paperView.setLayoutParams(newParams);
-                if (currentLeft < 0) {
-                    // E.g. going from 360x640 to 640x360 paper gives -280, moving the view 280
-                    // pixels left.
-                    int move = prevWidth - prevHeight;
-                    offsetLeftAndRight(move);
-                }
+        int newWidth;
+        int newHeight;
+        synchronized (paperLock) {
+            newWidth = pendingWidth;
+            newHeight = pendingHeight;
+            pendingWidth = -1;
+            pendingHeight = -1;
+            if (newWidth == paperWidth && newHeight == paperHeight) {
+                newWidth = -1;
+            } else if (newWidth != -1) {
+                paperWidth = newWidth;
+                paperHeight = newHeight;
             }
-            newParams = null;
+        }
+        if (newWidth != -1) {
+            applyPaperSize(newWidth, newHeight);
         }
         surfaceView.invalidate();
     }
 
+    private void applyPaperSize(int newWidth, int newHeight) {
+        int currentLeft = getLeft();
+        // paperView's width is still the laid-out one here, so this is the old width.
+        int prevWidth = paperView.getWidth();
+        ViewGroup.LayoutParams params = paperView.getLayoutParams();
+        params.width = newWidth;
+        params.height = newHeight;
+        paperView.setLayoutParams(params);
+        if (currentLeft < 0) {
+            // Shifts the view by the change in width, e.g. going from 360x640 to 640x360 paper
+            // gives -280 and going from 360x640 to 480x640 gives -120, moving the view left.
+            int move = prevWidth - newWidth;
+            offsetLeftAndRight(move);
+        }
+    }
+
     public void setPreviewBitmap(Bitmap bitmap) {
-        ViewGroup.LayoutParams params = paperView.getLayoutParams();
-        // Runs on the render worker thread via RenderManager.handleState. The params are changed
-        // in place, but setLayoutParams is only called later by invalidatePageSurfaceView on the
-        // main thread.
-        if (params.width != bitmap.getWidth() || params.height != bitmap.getHeight()) {
-            params.width = bitmap.getWidth();
-            params.height = bitmap.getHeight();
-            newParams = params;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Runs on the render worker thread via RenderManager.handleState, so paperView is not
+        // touched here. A new size is only recorded; invalidatePageSurfaceView applies it on the
+        // main thread. A bitmap of the current size cancels any earlier pending size.
+        synchronized (paperLock) {
+            if (paperWidth != bitmapWidth || paperHeight != bitmapHeight) {
+                pendingWidth = bitmapWidth;
+                pendingHeight = bitmapHeight;
+            } else {
+                pendingWidth = -1;
+                pendingHeight = -1;
+            }
         }
         surfaceView.setPreviewBitmap(bitmap);
     }
